In the e-mail form's view state, every view call is written out twice: once for views attached now and once for the command replayed to a view that attaches later. Each method also carries its own copy of the queueing steps. A change to one side can be forgotten on the other, and then a live form and a restored form behave differently. Make live and restored views go through one and the same call per command, with the queueing order stated once. What views receive, in which order, and what stays queued must not change.

This class has ten public methods, and all ten have the same body. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next.

The repetition is tedious, but the worse problem is that the view call exists in two forms. The showProgress loop calls view.showProgress() directly, while ShowProgressCommand.apply calls mvpView.showProgress() for a view that gets the command later. Nothing ties those two together. They agree today only because somebody kept them in step.

That matters most for the methods with an argument. showEmailError builds a ShowEmailErrorCommand from email and then passes the parameter email to each live view. If someone later normalises the address in the command, a restored form shows the new text and a live one the old. Nothing in the compiler would object, and the fault would appear only after a view is recreated, which is easily missed in a manual check.

So I want the live path to use the command as well. A single private method, dispatch, takes a ViewCommand of MeldetroEmailFormView, queues it, checks for views, applies it to each of them and then calls afterApply. Every public method shrinks to building its command and passing it on. The command becomes the one place that says which view method is called and with what.

I considered keeping the direct calls and sharing only the steps around them, by handing the helper a command plus a small callback. That would remove the repeated lines but leave two statements of each view call, which is the part that can go wrong. I also considered moving the helper into a common base class. Other view states might gain from that, but it widens the work beyond this form for no benefit here, so a private method is enough.

The order of the steps is the thing I have to preserve most carefully. beforeApply must come before the view check, because that is how progress shown while detached still reaches a view that attaches later. The early return must come before afterApply, because that keeps a one-off command queued until some view takes it. Both reasons are written down in showProgress today, and they belong with the steps they explain, so they move to dispatch.

Take showEmailError("x@y") with one view attached. Under the present lines the command is created with "x@y", beforeApply runs, the loop calls view.showEmailError("x@y"), and afterApply runs. Under the new lines the same command goes to beforeApply, then command.apply(view) runs, then afterApply. Provided apply forwards the stored address, the view gets "x@y" exactly once in both cases, at the same point in the sequence.

Now take close() with no view attached. Today beforeApply receives the CloseCommand, hasNotView() is true, and the method returns without touching afterApply, so the command waits in the queue. With dispatch the same three steps happen in the same order, and the loop is never reached. The next view that attaches therefore finds the same queue as before.

The assumption underneath all this is that each command's apply makes the same call as the loop it replaces. ShowProgressCommand plainly does. The other nine are probably built the same way, but each one has to be checked, in particular that ShowEmailErrorCommand, SetSubmitEnabledCommand and StartFromPayloadCommand forward the value they were constructed with. startFromPayload must still hand over the very Bundle it was given rather than a copy.

Re-entrant calls deserve a thought as well. If a view reacts to one call by triggering another on this view state, the inner call runs its full sequence inside the outer loop today, and it still does with dispatch. The method holds no state of its own beyond its parameter, so nesting is safe to the same degree as before. An exception thrown by a view also still leaves the loop before afterApply is reached, and I do not want to alter that here.

For callers nothing moves. The presenter's provider simply constructs MeldetroEmailFormViewState with no arguments, and that keeps working, as do all ten public methods with their signatures. The command classes keep their names and strategies. The only visible trace is that a stack trace from a view call now passes through dispatch and apply.

Some comments need attention. The header says that each method calls beforeApply, returns when detached and then calls the views, which stops being true of the methods themselves, so it should describe the shared route instead. The comments in the other methods explain why a command is kept or is one-off, and those stay right as they stand. I also want a short remark at ShowProgressCommand.apply saying that live and restored views both come through there, since a reader might otherwise take apply for restore-only code.

A test should pin the equivalence down with a recording view. For each of the ten methods, one case attaches the view first and calls the method, and another calls the method first and attaches afterwards; both should record the same single call with the same argument. For setSubmitEnabled it is worth using false as well as true, and for startFromPayload the check should be on the identity of the Bundle.

A second group should cover what stays queued. After close() has run on an attached view, a second view attached later should receive nothing from it, whereas after showProgress() it should receive showProgress. With two views attached at once, each should get exactly one call. These cases hold before and after the rewrite, which makes them a fair guard for a change meant to be invisible.

@@ -3,9 +3,9 @@
  * later ends in the same state. The form's states (progress, content, the e-mail error and the
  * submit button) use AddToEndSingleStrategy and are replayed. Focus clearing, keyboard hiding, the
  * payload error, the success screen, popping the back stack and closing use
- * OneExecutionStateStrategy and run once. Each method builds its command, calls beforeApply,
- * returns when no view is attached, then calls every attached view and afterApply, which drops
- * one-off commands after they ran.
+ * OneExecutionStateStrategy and run once. Each method only builds its command; dispatch queues it
+ * and applies it to every attached view, so live and restored views are reached by the same call.
+ * One-off commands are dropped after they ran and stay queued while no view is attached.
  */
 package app.meldetro.afterpayment;
 
@@ -20,7 +20,75 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
+        dispatch(new ShowProgressCommand());
+    }
+
+    /**
+     * showProgress and showContent are different kinds, so both can sit in the queue. Progress,
+     * content, then progress again leaves [content, progress], and replay ends on progress, the
+     * last one called.
+     */
+    @Override
+    public void showContent() {
+        dispatch(new ShowContentCommand());
+    }
+
+    @Override
+    public void showEmailError(String email) {
+        // Only the latest wrong e-mail is kept: a second error with another address replaces the
+        // first.
+        dispatch(new ShowEmailErrorCommand(email));
+    }
+
+    @Override
+    public void setSubmitEnabled(boolean enabled) {
+        // setSubmitEnabled(false) after setSubmitEnabled(true) leaves just the false command, so a
+        // restored form keeps its button disabled.
+        dispatch(new SetSubmitEnabledCommand(enabled));
+    }
+
+    /**
+     * Clearing focus is one-off; a restored form does not lose focus again.
+     */
+    @Override
+    public void clearEmailFocus() {
+        dispatch(new ClearEmailFocusCommand());
+    }
+
+    @Override
+    public void hideKeyboard() {
+        dispatch(new HideKeyboardCommand());
+    }
+
+    @Override
+    public void startFromPayload(Bundle payload) {
+        // The payload error is one-off: once shown, it is not shown again to a view that attaches
+        // afterwards.
+        dispatch(new StartFromPayloadCommand(payload));
+    }
+
+    @Override
+    public void showSuccessScreen() {
+        // One-off, so returning to the form does not open the success screen a second time.
+        dispatch(new ShowSuccessScreenCommand());
+    }
+
+    @Override
+    public void popBackStack() {
+        // popBackStack and close run once; a view attached after them does not navigate again.
+        dispatch(new PopBackStackCommand());
+    }
+
+    @Override
+    public void close() {
+        dispatch(new CloseCommand());
+    }
+
+    /**
+     * Queues the command by its strategy and applies it to every attached view. The view method is
+     * called only through the command, the same way as on restore.
+     */
+    private void dispatch(ViewCommand<MeldetroEmailFormView> command) {
         // beforeApply stores the command before the view check, so progress shown while detached
         // is still shown when a view attaches.
         viewCommands.beforeApply(command);
@@ -31,167 +99,7 @@
         }
 
         for (MeldetroEmailFormView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * showProgress and showContent are different kinds, so both can sit in the queue. Progress,
-     * content, then progress again leaves [content, progress], and replay ends on progress, the
-     * last one called.
-     */
-    @Override
-    public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmailError(String email) {
-        // Only the latest wrong e-mail is kept: a second error with another address replaces the
-        // first.
-        ShowEmailErrorCommand command = new ShowEmailErrorCommand(email);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.showEmailError(email);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setSubmitEnabled(boolean enabled) {
-        // setSubmitEnabled(false) after setSubmitEnabled(true) leaves just the false command, so a
-        // restored form keeps its button disabled.
-        SetSubmitEnabledCommand command = new SetSubmitEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.setSubmitEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Clearing focus is one-off; a restored form does not lose focus again.
-     */
-    @Override
-    public void clearEmailFocus() {
-        ClearEmailFocusCommand command = new ClearEmailFocusCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.clearEmailFocus();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startFromPayload(Bundle payload) {
-        // The payload error is one-off: once shown, it is not shown again to a view that attaches
-        // afterwards.
-        StartFromPayloadCommand command = new StartFromPayloadCommand(payload);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.startFromPayload(payload);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSuccessScreen() {
-        // One-off, so returning to the form does not open the success screen a second time.
-        ShowSuccessScreenCommand command = new ShowSuccessScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.showSuccessScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void popBackStack() {
-        // popBackStack and close run once; a view attached after them does not navigate again.
-        PopBackStackCommand command = new PopBackStackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.popBackStack();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void close() {
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroEmailFormView view : views) {
-            view.close();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -209,6 +117,8 @@
 
         @Override
         public void apply(MeldetroEmailFormView mvpView) {
+            // Live and restored views both come through apply, so the command is the only place
+            // that names the view method.
             mvpView.showProgress();
         }
     }
